When a color theme is provided, the inverse loading spinners come out in the theme's primary color, exactly like the regular ones, so their inverse colors can never be used there. That makes them a poor fit for dark or primary-colored surfaces. Let callers ask any spinner type for its own fill colors even under a theme, while existing color reads keep returning what they return today.

Both color getters put the theme first. `fillColor` takes `LocalEGDSColorThemeProvider.current?.primary` and reaches `borderColor.color()` only when that is null, and `opacityFillColor` does the same with `opacityBorderColor` after copying the primary with an alpha of 0.28. The comment on the inverse variants admits the consequence: their colors take effect only when no theme is provided. Under a theme, an inverse type therefore gives the same two colors as any other type, and since `borderColor` and `opacityBorderColor` are read only through these getters, a caller has no way around it. On a surface painted in the primary color, the spinner's fill would match its background.

The simplest fix would be to make the inverse objects always skip the theme, but that changes what every themed screen using them gets today, and some may rely on the primary color on a light surface. Making the two color ids public is another route, but then each caller has to resolve them and repeat the choice between theme and resource. I prefer to leave that choice here and make it a parameter: composable functions named `fillColor` and `opacityFillColor` that take `useThemeColor`, with the existing properties delegating to them with `true`. A Kotlin property and a function may share a name, so current property reads still compile.

Take `SmallInverse` under a theme whose primary is opaque blue. Today `fillColor` is blue and `opacityFillColor` is blue at 0.28 alpha, and both properties still give that afterwards. `fillColor(useThemeColor = false)` gives the color behind the variant's `borderColor` id instead, and `opacityFillColor(useThemeColor = false)` gives the one behind `opacityBorderColor` exactly as stored, because the 0.28 applies only to a theme primary. With no theme provided, the flag makes no difference: both values lead to the resource colors.

The theme lookup goes into one private helper that returns null when the theme is unwanted or absent, so the two functions share a single rule and keep the same elvis fallback. The new functions have no default for the flag, since the properties already cover the themed case and a bare `fillColor()` would only be a second spelling of it. The option works for every type, not just the inverse ones, because the color ids live on the base class. The comments that say the theme always wins need to mention the opt-out as well.

I know that `EGDSLoadingSpinner` defaults its type to `Large` and that a bulk-add summary screen passes `Floating`; neither has to change. The composable probably reads the two properties, so offering the choice as one of its own parameters would be a separate step. A test should pin down, inside a composition with a theme, that the properties equal the primary and its 0.28 copy, that passing `false` yields the resource colors for an inverse type, and that without a theme both flag values agree.

@@ -3,7 +3,8 @@
  * size, border width and colors. The color ids stay private, so colors are read only through
  * fillColor and opacityFillColor, which check LocalEGDSColorThemeProvider during composition and
  * use the theme's primary color when a theme is provided, falling back to the resource colors
- * otherwise. Floating extends the large variant with an elevation, a background and a separate
+ * otherwise or when the caller opts out of the theme color. Floating extends the large variant
+ * with an elevation, a background and a separate
  * size, and getSpinnerType turns an integer into one of the five objects.
  */
 package com.renvarix.egds.components.core.model
@@ -46,7 +47,8 @@
 
     /**
      * Inverse variants change only the drawable and color ids; because the getters prefer the
-     * theme primary, these inverse colors take effect only when no theme is provided.
+     * theme primary, these inverse colors take effect only when no theme is provided or when the
+     * colors are requested with useThemeColor set to false.
      */
     object SmallInverse : EGDSLoadingSpinnerType(
         loadingSpinner = R.drawable.loading_spinner_small_inverse,
@@ -102,13 +104,32 @@
 
     val fillColor: Color
         @Composable
-        get() = LocalEGDSColorThemeProvider.current?.primary
-            ?: borderColor.color()
+        get() = fillColor(useThemeColor = true)
 
     val opacityFillColor: Color
         @Composable
-        get() = LocalEGDSColorThemeProvider.current?.primary?.copy(alpha = spinnerFillOpacity)
+        get() = opacityFillColor(useThemeColor = true)
+
+    /**
+     * Like the fillColor property, but when useThemeColor is false the variant's own color
+     * resource is used even if a theme is provided.
+     */
+    @Composable
+    fun fillColor(useThemeColor: Boolean): Color =
+        themePrimary(useThemeColor) ?: borderColor.color()
+
+    /**
+     * Counterpart of fillColor(useThemeColor) for the translucent part of the spinner.
+     */
+    @Composable
+    fun opacityFillColor(useThemeColor: Boolean): Color =
+        themePrimary(useThemeColor)?.copy(alpha = spinnerFillOpacity)
             ?: opacityBorderColor.color()
+
+    // Null when the theme color is not wanted or no theme is provided.
+    @Composable
+    private fun themePrimary(useThemeColor: Boolean): Color? =
+        if (useThemeColor) LocalEGDSColorThemeProvider.current?.primary else null
 
     companion object {
         // Maps a spinner type ordinal to its spinner; unknown values fall back to Small.
